Quick add on the basket positions screen can save the wrong quantity. The existing position for the pending product is looked up only when the product is scanned. If that row is edited, deleted or added from the list before the next scan confirms it, the save overwrites the edit or the scanned amount is lost. Saving should always use the basket's current state.

When a product becomes pending, UstawWyszukanyTowar searches this basket for a position with the same product id and keeps the first match in pozycja_w_koszyku_dla_dla_wyszukanego. That match is held until DodajTowarDoKoszyka runs, which is usually on the next scan. DodajTowarDoKoszyka then adds the typed amount to the ILOSC of the stored object, and its own comment says that value is not read again. Meanwhile the user can change the list through the context menu edit dialog, the delete dialog or the editor activity, and each of these writes straight to the database.

Take a position stored with 3. The scan makes its product pending, the user changes the row to 10 in the dialog, and the next scan confirms the product with the proposed 1. Today the save computes 3 + 1 = 4 and writes it, so the edit is lost. After the fix, the position is read again at save time and 10 + 1 = 11 is written. If the row was deleted in between, today KoszykPozZmien is called with an id that no longer exists, and the scanned item is probably dropped without any message. With a fresh lookup the position is not found, so a new row is inserted with the typed quantity. The same lookup also catches a position for that product added from the editor in the meantime, so it is increased instead of duplicated.

I am moving the cursor search out of UstawWyszukanyTowar into a small helper that returns the first matching position or null and closes the cursor. UstawWyszukanyTowar keeps using it, so the panel flow does not change. DodajTowarDoKoszyka calls it again just before deciding between KoszykPozZmien and KoszykPozDodaj. I could call UstawWyszukanyTowar again from the save path instead, but that also redraws the panel and resets edIlosc to 1, which is a side effect the save should not have. The quantity is already parsed at that point, but the helper is the cleaner choice. The stale comment about the value not being re-read has to be corrected.

The rest stays the same. Only the first of several matching rows is used, the pending state is still cleared after the save, and the early return for a missing pending product is unchanged. A test should pin down the edit-then-scan sum and the delete-then-scan insert.

@@ -471,12 +471,16 @@
 
         try {
 
+            // The matching position is read again here, because it may have been edited, deleted
+            // or added from the list since the product became pending.
+            pozycja_w_koszyku_dla_dla_wyszukanego = ZnajdzPozycjeKoszykaDlaTowaru(towar_ostatni_wyszukany);
+
             // If the basket already holds this product, the typed amount is added to it: stored 2
             // and typed 3 give 5.
             if (pozycja_w_koszyku_dla_dla_wyszukanego != null) {
 
-                // ILOSC of the found position is taken as it was when UstawWyszukanyTowar read it,
-                // not re-read here.
+                // ILOSC is the value stored in the database right now, so changes made in the
+                // meantime are kept.
                 BigDecimal nowa_ilosc = pozycja_w_koszyku_dla_dla_wyszukanego.ILOSC.add(ilosc);
                 mDBRobocza2.KoszykPozZmien(pozycja_w_koszyku_dla_dla_wyszukanego.KOSZ_POZ_ID, nowa_ilosc, null, true);
             }else{
@@ -505,27 +509,32 @@
         { pozycja_w_koszyku_dla_dla_wyszukanego = null;}
         else {
 
-            // The value is reset first, so a product without a basket position never keeps an
-            // older match.
-            pozycja_w_koszyku_dla_dla_wyszukanego = null;
-            // Searches this basket's positions by product id only; all other filters are passed as
-            // null or false.
-            DBRoboczaSQLOpenHelper2.KoszykiPoz2CursorWrapper cur = mDBRobocza2.KoszykiPoz2ListaSzukaj(mKoszyk.KOSZ_ID, null, towar.getID_TOWARU(), null, false, null, false, null, false, null);
-
-            if (DBSQLHelpers.cursorCount(cur) > 0)
-            {int licz = cur.getCount();
-
-                // When several positions hold the same product, only the first returned row is
-                // used for the quantity update.
-                pozycja_w_koszyku_dla_dla_wyszukanego = cur.getFirstObject();
-
-            }
-            // The cursor is closed here after the first object has been read from it.
-            if (cur != null)
-                cur.close();
-
-
-        }
+            // The lookup returns null when the product has no basket position, so a product
+            // without one never keeps an older match.
+            pozycja_w_koszyku_dla_dla_wyszukanego = ZnajdzPozycjeKoszykaDlaTowaru(towar);
+        }
+    }
+
+    /**
+     * Reads from the database the first position of this basket that holds the given product, or
+     * returns null when there is none.
+     */
+    protected KoszykPoz ZnajdzPozycjeKoszykaDlaTowaru(TowarEx towar)
+    {
+        KoszykPoz pozycja = null;
+        // Searches this basket's positions by product id only; all other filters are passed as
+        // null or false.
+        DBRoboczaSQLOpenHelper2.KoszykiPoz2CursorWrapper cur = mDBRobocza2.KoszykiPoz2ListaSzukaj(mKoszyk.KOSZ_ID, null, towar.getID_TOWARU(), null, false, null, false, null, false, null);
+
+        // When several positions hold the same product, only the first returned row is used for
+        // the quantity update.
+        if (DBSQLHelpers.cursorCount(cur) > 0)
+            pozycja = cur.getFirstObject();
+
+        // The cursor is closed here after the first object has been read from it.
+        if (cur != null)
+            cur.close();
+        return pozycja;
     }
 
 
